The one-time code screen only copes with a code typed one character at a time. Pasting a whole code into a box keeps at most two of its characters and loses the rest, so users must copy six characters by hand. Pasting a full code into any box should fill all six boxes, replace whatever was there, and start verification once. A shorter piece should continue from where it lands. Spaces and punctuation, such as the gap in "123 456", should be ignored. Typing and deleting should feel as they do now, and a character typed after a complete code should change nothing.

The code entry is built around one assumption: a box receives either one character or exactly one extra. The watcher has a branch for empty text, a branch for length 1, and an else branch that treats everything longer as a second digit. That else branch puts back textAfter, the last single character the box accepted, then takes substring(1, 2) of the new text and hands only that character to setText. Anything beyond position 1 is never looked at again.

A paste therefore goes wrong in a slightly surprising way. Say the boxes are empty and "123456" lands in the first one, with no length limit cutting it earlier. The box has never accepted a character, so textAfter is the empty string and the box is blanked. The extra character is "2". The box then loses its touch focus flag, which makes it the first box that is both empty and not touch-focusable, so setText puts the "2" straight back into it. The user pastes six characters and sees a single "2".

If the first box already holds "9" and the paste goes in after it, the new text is "9123456". The box goes back to "9", and "1" moves to the next empty box that qualifies, so the result is "91" at best. There is a smaller relative of the same fault in plain typing: with "4" in a box and the caret in front of it, typing "7" gives "74", and the branch restores "4" and passes on "4". The "7" disappears and the "4" is doubled.

I could extend the else branch to loop over the remaining characters and call setText for each. I don't like that. Each call picks its target by looking for a box that is empty and not touch-focusable, and every write re-enters the watcher, which recolours, moves the focus and toggles those same flags while the loop is still running. The focus flags double as a record of which box is next, and feeding six characters through that is fragile.

The simpler view is that the boxes, joined from left to right, already are the code. After any change I join them, keep the letters and digits, take the first six and write them back one per box. The typed case falls out of this: "4" followed by "7" makes one box read "47", which joins to "47" and is laid out as "4" and "7". The caret-in-front case gives "7" and "4", the order the user actually sees. A deletion just yields a shorter string.

One case needs more than joining. When a whole code is pasted over leftovers, joining "9123456" and cutting at six would give "912345", which is plainly not what the user meant. So the watcher also notes what the latest change inserted, using the start and count it is given, and if that alone has six or more usable characters it becomes the code by itself. A shorter insert such as "3456" after "12" still goes through the join and completes "123456".

Writing the boxes from inside a watcher needs a guard, because each write triggers the watcher of the box being written. A flag raised while the boxes are filled makes the watchers ignore those writes. I also write only the boxes whose text differs, so typing the first digit never resets the box under the keyboard. The work moves to afterTextChanged, where the change is already settled.

Verification has to start once per code. I remember the code last shown and call actionVerifyCode only when the new one differs and has six characters. Today the sixth box is given a LengthFilter of 1 once it holds a digit, which blocks a further character but would also block a paste there. Without that filter, typing "9" after "123456" joins to "1234569", is cut back to "123456", equals what was shown, and no request goes out. Deleting the last digit and typing it again passes through "12345", so it still verifies, as it does now. Pasting the very same code over itself does not resend it, which I accept.

Length limits matter in another way. The layout may well set a maximum length on the boxes, and such a limit would cut the paste before the watcher ever sees it. I drop only the LengthFilter entries from each box and keep any other filter in place. Keeping one character per box becomes the job of the code that writes them.

For the characters I keep letters and digits instead of digits only. The present watcher accepts any character, and nothing in these lines says the code is purely numeric, so narrowing to digits would be a guess. Dropping spaces and punctuation makes "123 456" and "123-456" work, at the price that a lone typed hyphen is now ignored. Pasting an entire message with words in it is not handled; picking a code out of prose is a different problem.

Focus follows the same model. The backwards walk in setForcusText ends on the last filled box, or the first one when all are empty, and leaves the empty boxes after it without touch focus. I state that rule directly: find that box, give it touch focus and the caret at its end, and take touch focus from the others. A tap on another box keeps opening the keyboard as it does now and then lands on that same box. In setRequestFocus the present loop only asks focus of boxes that are not touch-focusable, which on a touch screen does nothing.

With everything expressed over the boxes in order, the six separate fields, the six identical click listeners and the repeated lists only get in the way, so one ordered list replaces them. It is built in setUpView, and the remembered code is reset there too, since a fragment whose view is built again would otherwise compare new input with an old code. This relies on setUpView running before the rest of onViewCreated, which the present use of edOTP1 there already requires.

The public members setText, setForcusText, setBackgroundVerifyCode and getTextVerifyCode keep their names and parameters. setText still puts a character into the next empty box, and now accepts longer text as well. The screens that open this one do so through newInstance and TAG, neither of which changes.

A test on a device or with a simulated view should cover "123456" pasted into an empty first box, the same paste after a leftover "9", "123 456" with its space where the box accepts one, and "3456" pasted after "12". Each should show 1 to 6 and produce exactly one verify request. It should also check that six single keystrokes still produce one request, that a seventh character at the end changes nothing and sends nothing, and that deleting from the third box leaves the focus on the second.

@@ -3,9 +3,10 @@
  * countdown gates the resend button, and VerifyCodePresenter sends the requests and answers
  * through the VerifyCodeContract.View callbacks below. Values packed by newInstance are read back
  * in handleArguments. setUpView finds the views, asks for a code at once when the screen was
- * opened from the sign-in screen, and starts the countdown. Each box's TextWatcher keeps one
- * character per box, moves focus and overflow digits along, and calls actionVerifyCode once the
- * six boxes join to six characters. The success callbacks stop the countdown, then go to sign-in,
+ * opened from the sign-in screen, and starts the countdown. After every change, typed or pasted,
+ * the boxes' TextWatchers hand the joined text to showCode, which lays it out one character per
+ * box, moves the focus to the last filled box and calls actionVerifyCode when a new code of six
+ * characters is complete. The success callbacks stop the countdown, then go to sign-in,
  * the add-info screen, home, or back with an OnVerifyPhone event posted.
  */
 package net.pririvel.commons.ui.login.verifycode
@@ -62,12 +63,18 @@
     private var mCode: String? = null
     private var mPass: String? = null
     private var mPhoneType: Int? = null
-    private var edOTP1: EditText? = null
-    private var edOTP2: EditText? = null
-    private var edOTP3: EditText? = null
-    private var edOTP4: EditText? = null
-    private var edOTP5: EditText? = null
-    private var edOTP6: EditText? = null
+    /**
+     * The six boxes from left to right, looked up in setUpView.
+     */
+    private var codeBoxes: List<EditText> = emptyList()
+    /**
+     * The code showCode laid out last; an unchanged code is not sent for verification again.
+     */
+    private var shownCode = ""
+    /**
+     * True while showCode writes the boxes, so that their watchers ignore those writes.
+     */
+    private var isFillingBoxes = false
     private var btnVerifyCode: Button? = null
     private var tvInfo: TextView? = null
     private var tvCode1: TextView? = null
@@ -107,6 +114,11 @@
         val PHONE_TYPE = "PHONE_TYPE"
         @JvmStatic
         val TAG = "VerifyCodeFragment"
+
+        /**
+         * Number of characters in a complete code, one for each box.
+         */
+        private const val CODE_LENGTH = 6
 
         fun newInstance(
             fragmentTranfer: String?,
@@ -150,63 +162,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Gives the first box focus and toggles the soft keyboard; a null box is skipped by the
         // safe calls, but the keyboard toggle still runs.
-        setFocusOnEditText(edOTP1)
-
-
-        setupTextChangedListener(edOTP1)
-
-        setupTextChangedListener(edOTP2)
-
-        setupTextChangedListener(edOTP3)
-
-        setupTextChangedListener(edOTP4)
-
-        setupTextChangedListener(edOTP5)
-
-        setupTextChangedListener(edOTP6)
-
-        // A tap on any box goes through setRequestFocus, which decides which box actually gets the
-        // focus.
-        edOTP1?.setOnClickListener (object: View.OnClickListener{
-            override fun onClick(it: View?) {
-                setRequestFocus(edOTP1)
-            }
-        })
-        edOTP2?.setOnClickListener (object: View.OnClickListener{
-            override fun onClick(it: View?) {
-                setRequestFocus(edOTP2)
-            }
-        })
-        edOTP3?.setOnClickListener (object: View.OnClickListener{
-            override fun onClick(it: View?) {
-                setRequestFocus(edOTP3)
-            }
-        })
-        edOTP4?.setOnClickListener (object: View.OnClickListener{
-            override fun onClick(it: View?) {
-                setRequestFocus(edOTP4)
-            }
-        })
-        edOTP5?.setOnClickListener (object: View.OnClickListener{
-            override fun onClick(it: View?) {
-                setRequestFocus(edOTP5)
-            }
-        })
-        edOTP6?.setOnClickListener (object: View.OnClickListener{
-            override fun onClick(it: View?) {
-                setRequestFocus(edOTP6)
-            }
-        })
+        setFocusOnEditText(codeBoxes.firstOrNull())
+
+        for (editText in codeBoxes) {
+            setupTextChangedListener(editText)
+            // A tap on any box goes through setRequestFocus, which decides which box actually gets
+            // the focus.
+            editText.setOnClickListener { setRequestFocus(editText) }
+        }
     }
 
     override fun setUpView() {
         super.setUpView()
-        edOTP1 = getRootView()?.findViewById(R.id.edOTP1)
-        edOTP2 = getRootView()?.findViewById(R.id.edOTP2)
-        edOTP3 = getRootView()?.findViewById(R.id.edOTP3)
-        edOTP4 = getRootView()?.findViewById(R.id.edOTP4)
-        edOTP5 = getRootView()?.findViewById(R.id.edOTP5)
-        edOTP6 = getRootView()?.findViewById(R.id.edOTP6)
+        codeBoxes = listOf(
+            R.id.edOTP1, R.id.edOTP2, R.id.edOTP3, R.id.edOTP4, R.id.edOTP5, R.id.edOTP6
+        ).mapNotNull { getRootView()?.findViewById<EditText>(it) }
+        // New boxes start a new entry, whatever an earlier view of this screen has shown.
+        shownCode = ""
         btnVerifyCode = getRootView()?.findViewById(R.id.btnVerifyCode)
         tvInfo = getRootView()?.findViewById(R.id.tvInfo)
         tvCode1 = getRootView()?.findViewById(R.id.tvCode1)
@@ -248,55 +220,31 @@
         }.start()
     }
 
-    private fun setupTextChangedListener(editText: EditText?) {
-        // Each box has its own pair, captured by the watcher: textAfter keeps the last single
-        // character this box accepted, so the overflow branch can put it back.
-        var textAfter = ""
-        var textBefore = ""
-        if (editText != null) {
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Every change first recolours all six boxes and moves the focus back to the
-                    // last filled box, before the length checks below.
-                    setBackgroundVerifyCode()
-                    setForcusText()
-                    if (p0.toString().isEmpty()) {
-                        setForcusText()
-                    } else if (p0.toString().length == 1) {
-                        textAfter = p0.toString()
-                        editText.setSelection(1)
-                        if (editText == edOTP6) {
-                            // The sixth box gets a one-character limit, so it never reaches the
-                            // overflow branch once it holds a digit.
-                            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-                        }
-                        // Example: boxes "1","2","3","4","5" and now "6" in the sixth join to
-                        // "123456", length 6, so verification starts without a button press.
-                        if (getTextVerifyCode().length == 6) {
-                            actionVerifyCode()
-                        }
-                    } else {
-                        // A second digit was typed: keep the first one here and pass the second on to the next empty box
-                        editText.setText(textAfter)
-                        textBefore = p0.toString().substring(1, 2)
-                        // Setting textAfter above re-runs this watcher with one character,
-                        // repeating the length-6 check; the box is then taken out of touch focus,
-                        // so setText can skip it.
-                        editText.isFocusableInTouchMode = false
-                        // For "47", "7" goes to the next empty box that is not touch-focusable,
-                        // whose own watcher may then complete the code.
-                        setText(textBefore)
-                    }
-                }
-
-            })
-        }
+    private fun setupTextChangedListener(editText: EditText) {
+        // A length limit would cut a pasted code before the watcher sees it, so it is dropped;
+        // showCode keeps the boxes at one character each.
+        editText.filters = editText.filters
+            .filter { it !is InputFilter.LengthFilter }
+            .toTypedArray()
+        editText.addTextChangedListener(object : TextWatcher {
+            // The letters and digits brought in by the latest change alone.
+            private var inserted = ""
+
+            override fun afterTextChanged(p0: Editable?) {
+                if (isFillingBoxes) return
+                // A whole code replaces everything entered so far: "123456" pasted after a "9"
+                // gives "123456", not "912345". Anything shorter is read in place with the rest.
+                showCode(if (inserted.length >= CODE_LENGTH) inserted else getTextVerifyCode())
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                if (isFillingBoxes) return
+                inserted = p0.toString().substring(p1, p1 + p3).filter { it.isLetterOrDigit() }
+            }
+        })
     }
 
     private fun setFocusOnEditText(editText: EditText?) {
@@ -308,57 +256,68 @@
     }
 
     /**
-     * Opens the keyboard when the tapped box is null or not touch-focusable, then calls
-     * requestFocus on every box that is not touch-focusable, in order edOTP1 to edOTP6.
-     */
-    private fun setRequestFocus(editText: EditText?) {
-        var editTexts = mutableListOf<EditText?>(
-            edOTP1, edOTP2, edOTP3, edOTP4, edOTP5, edOTP6
-        )
-        if (editText == null ||!editText.isFocusableInTouchMode) {
+     * Opens the keyboard when the tapped box is not touch-focusable, then gives the focus to the
+     * box where the entry goes on, whichever box was tapped.
+     */
+    private fun setRequestFocus(editText: EditText) {
+        if (!editText.isFocusableInTouchMode) {
             val input: InputMethodManager =
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             input.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
         }
-        editTexts.filter { it == null || it?.isFocusableInTouchMode == false }.forEach {
-            it?.requestFocus()
-        }
-    }
-
-
-    /**
-     * Fills only the first box that is empty and not touch-focusable, makes it touch-focusable and
-     * focused, then stops; if no box qualifies, the character is dropped.
+        setForcusText()
+    }
+
+
+    /**
+     * Puts the text into the boxes after the characters already entered, one character per box;
+     * whatever finds no empty box is dropped.
      */
     fun setText(text: String) {
-        val editTexts = mutableListOf<EditText?>(
-            edOTP1, edOTP2, edOTP3, edOTP4, edOTP5, edOTP6
-        )
-        for (editText in editTexts) {
-            if (editText == null || editText.isFocusableInTouchMode || editText.text.toString().length != 0) continue
-            editText.isFocusableInTouchMode = true
-            editText.setText(text)
-            editText.requestFocus()
-            // The text is one character here, so position 1 puts the caret just after it.
-            editText.setSelection(1)
-            break
-        }
-    }
-
+        showCode(getTextVerifyCode() + text)
+    }
+
+    /**
+     * Lays the text out over the boxes from the first one on and empties the boxes left over.
+     * Only letters and digits count, so "123 456" fills the boxes with 1 to 6, and everything
+     * after the sixth character is dropped. A complete code that differs from the one shown
+     * before goes straight to verification.
+     */
+    private fun showCode(text: String) {
+        val code = text.filter { it.isLetterOrDigit() }.take(CODE_LENGTH)
+        isFillingBoxes = true
+        codeBoxes.forEachIndexed { index, editText ->
+            val character = code.getOrNull(index)?.toString() ?: ""
+            // A box that already shows its character is left alone, which spares the keyboard a
+            // restart while the user types.
+            if (editText.text.toString() != character) {
+                editText.setText(character)
+            }
+        }
+        isFillingBoxes = false
+        setBackgroundVerifyCode()
+        setForcusText()
+
+        val isNewCode = code != shownCode
+        shownCode = code
+        if (isNewCode && code.length == CODE_LENGTH) {
+            actionVerifyCode()
+        }
+    }
+
+    /**
+     * Focuses the last filled box, or the first one when all are empty, with the caret at its end.
+     * It is the only box left touch-focusable, so typing and deleting always go on from there.
+     */
     fun setForcusText() {
-        // Walked from the last box back: an empty box hands the focus to the box before it
-        val editTexts = mutableListOf<EditText?>(
-            edOTP6, edOTP5, edOTP4, edOTP3, edOTP2, edOTP1
-        )
-        // Example with boxes 1 and 2 filled: boxes 6, 5, 4 and 3 are empty in turn, each passing
-        // the focus down and losing touch focus, so the focus ends on box 2, the last filled one.
-        for (i in 0..editTexts.size - 2) {
-            if (editTexts[i]?.text.toString().isEmpty()) {
-                editTexts[i + 1]?.isFocusableInTouchMode = true
-                editTexts[i + 1]?.requestFocus()
-                editTexts[i + 1]?.isFocusable = true
-                editTexts[i]?.isFocusableInTouchMode = false
-            }
+        val current = codeBoxes.lastOrNull { it.text.toString().isNotEmpty() }
+            ?: codeBoxes.firstOrNull()
+            ?: return
+        current.isFocusableInTouchMode = true
+        current.requestFocus()
+        current.setSelection(current.text.toString().length)
+        codeBoxes.filter { it !== current }.forEach {
+            it.isFocusableInTouchMode = false
         }
     }
 
@@ -366,12 +325,10 @@
      * Filled boxes take the selected drawable and empty ones the plain drawable.
      */
     fun setBackgroundVerifyCode() {
-        val editTexts = mutableListOf<EditText?>(
-            edOTP1, edOTP2, edOTP3, edOTP4, edOTP5, edOTP6
-        )
-        for (i in editTexts.indices) {
-            if (editTexts[i]?.text.toString().isEmpty()) editTexts[i]?.setBackgroundResource(R.drawable.background_verify_code) else editTexts[i]?.setBackgroundResource(
-                R.drawable.background_verify_code_selected
+        for (editText in codeBoxes) {
+            val isEmpty = editText.text.toString().isEmpty()
+            editText.setBackgroundResource(
+                if (isEmpty) R.drawable.background_verify_code else R.drawable.background_verify_code_selected
             )
         }
     }
@@ -381,14 +338,7 @@
      * Joins the boxes in order 1 to 6; with one character per box the result has length 6.
      */
     fun getTextVerifyCode(): String {
-        val editTexts = mutableListOf<EditText?>(
-            edOTP1, edOTP2, edOTP3, edOTP4, edOTP5, edOTP6
-        )
-        var code = ""
-        for (editText in editTexts) {
-            code += editText?.text.toString()
-        }
-        return code
+        return codeBoxes.joinToString("") { it.text.toString() }
     }
 
     override fun initData() {
